While the radio settings sheet is open it goes stale. The timer label is only read when the sheet opens, so when the sleep timer counts down or is cancelled, an open sheet keeps showing the old text. Pressing the hardware volume keys changes what is heard, but the slider does not move. Both should stay live while the sheet is showing. The label should return to the layout's own wording when the timer text is cleared. The volume keys should move the volume one step at a time, and the slider should follow. Later openings must behave as they do today.

Right now the sheet reads two pieces of outside state exactly once, inside show(). The first is the static timerClockText. It is pushed into the timer TextView only if it is non-empty, and otherwise the layout's own label stays. The second is the current volume. It is turned into a 0–100 percentage and handed to the SeekBar once. After dlg.show() returns, nothing connects the dialog's views to that state any more. The header comment says so in plain words: setTimerClockText affects only later show() calls.

That is a real gap for the way the player fragment uses this class. It sets "计时关闭" when there is no timer and a "minutes + 分钟后停止" string as the countdown runs. Those calls probably arrive while the sheet may already be open, since the timer keeps running regardless. Today they only change the static String, and the open sheet keeps the old minutes. Volume has the same problem from the other side. While the Dialog has focus, the volume keys are handled by its window and change the stream volume, but radioVoiceSeekBar still sits at whatever percentage show() computed.

I want the open dialog to be reachable after show(). For that I keep two more statics next to maxVolumn: the SeekBar and the timer TextView of the showing dialog. I also keep the label text the layout came with, captured with getText() right after inflation. Without that last one, clearing the timer text while the sheet is open could not bring back the layout's wording. A live update with an empty string would leave the stale minutes on screen, which is the very thing I am fixing.

The timer label logic moves into a small helper. It writes timerClockText when non-empty and otherwise writes the saved default. show() calls it right after capturing the default, so for a freshly inflated view this does exactly what the old if-block did. An empty or unset text leaves the layout label (now written back to itself), and a non-empty text replaces it. setTimerClockText still stores the value for later show() calls. In addition, when there is a TextView and dlg is showing, it posts the helper to that view. I use View.post rather than setText directly because the caller is a timer listener, and I cannot rule out that it fires off the UI thread. post() is safe from any thread, and the runnable reads timerClockText when it runs, so a quick series of updates ends with the latest one on screen.

For the volume, I pull the percentage computation into a helper that reads the current volume and sets the progress on the stored SeekBar. show() calls it after reading maxVolumn, so the opening position is computed the same way as before. I keep the arithmetic untouched, including the division by maxVolumn, so every starting position stays as it was. For example, a current volume of 6 with a maximum of 15 still gives 0.4 and a slider at 40.

I considered two ways to notice volume changes. One is listening for the system's volume-changed broadcast. That action is not a public constant, it would need registering and unregistering against a Context, and this class only holds the app instance and a dialog. The other is an OnKeyListener on the dialog. That is much narrower, and it fits: while the sheet is showing, the volume keys reach the dialog first. So on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I step the volume myself by +1 or −1, clamped to 0..maxVolumn, through the same VolumeUtil.setVolume the slider already uses. Then I refresh the slider. I return true for both the down and the up event of those keys, so the window does not also adjust the volume and the key is counted only once. Every other key returns false and is handled as before, including back, which still cancels the dialog.

Take the same maximum of 15 and current volume 6, and press volume up. Today the system raises the stream to 7 and the slider stays at 40. With the key listener the volume goes to 7 and the slider goes to (int)(100 × 7/15) = 46. At the top, with the volume at 15, another press leaves it at 15. I skip the setVolume call when the value would not change, and the slider is refreshed to 100. With maxVolumn at 0 or below, the step helper returns early, just as the slider callback already does, so nothing is written.

Moving the slider from code must not feed back into setVolume. The existing fromUser check already covers this: setProgress from the helper arrives with fromUser false and returns at once. The comment on that check names only the initial setProgress in show(), so I widen it to cover the key-driven refresh too.

The views are static, so they need clearing when the sheet closes. Otherwise setTimerClockText would keep posting into a dead view, and the statics would hold the inflated layout and through it the Activity context. I add an OnDismissListener that nulls both views. There is a subtle case here. show() can be called again while an older dialog is still up, and then dlg already points at the new one. When the old one later dismisses, it must not wipe the new dialog's views. So the listener clears them only when the DialogInterface it receives is the current dlg. The fragment probably does not install its own dismiss listener on the returned Dialog, which would replace this one; that still has to be checked.

The timer and clock entries call dismiss() before the listener. So by the time onTimerCloseClick runs, the dialog is dismissing and any setTimerClockText call from it only stores the text, which is what the next show() wants. The isShowing check in setTimerClockText covers the short window before the dismiss listener has run.

The new code needs DialogInterface for the key and dismiss listeners and KeyEvent for the key codes, so both imports are part of this work. The header comment has to change as well. Its sentence about setTimerClockText affecting only later calls becomes false, and it should mention that the volume keys move the slider.

The public surface stays the same. show() still takes a Context and a listener and returns the Dialog. setTimerClockText keeps its signature and still affects later openings. dismiss() keeps its return contract. The only changes a caller would notice are that an open sheet now shows new timer text right away, that clearing the text brings back the layout label on an open sheet, and that volume keys pressed over the sheet move the volume one step at a time and are no longer passed on to the window.

A test should pin down a few things. Calling setTimerClockText with a minutes string while the sheet is showing changes the label once the main looper runs, and calling it with an empty string restores the original label. Calling it while nothing is showing changes no view but does appear on the next show(). A volume-up key with 6 of 15 ends at volume 7 with progress 46, and at 15 of 15 it stays at 15 with progress 100. Neither key event triggers the slider's setVolume path a second time. Dismissing an older dialog after a newer show() leaves the newer dialog's label still updatable.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a bottom dialog with a volume slider, timer and clock entries, and a cancel
  * button. All state is static: the dialog, the listener, the timer label and the maximum volume
- * are shared across calls. setTimerClockText therefore affects only later show() calls, and
- * dismiss() acts on the most recently shown dialog. The slider maps 0–100 onto 0 up to the maximum
- * volume reported by VolumeUtil.
+ * are shared across calls. setTimerClockText updates the label of a showing dialog at once and is
+ * also kept for later show() calls, and dismiss() acts on the most recently shown dialog. The
+ * slider maps 0–100 onto 0 up to the maximum volume reported by VolumeUtil, and while the dialog
+ * is showing the volume keys change the volume by one step and move the slider with it.
  */
 package com.bellanor.iptv.home.widget.radio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
      * progress.
      */
     private static int maxVolumn;
+    /**
+     * Views of the showing dialog; both are cleared when that dialog is dismissed.
+     */
+    private static SeekBar voiceSeekBar;
+    private static TextView timerCloseTextView;
+    /**
+     * Label defined in the layout, restored when the timer text is set to an empty value.
+     */
+    private static CharSequence timerDefaultText;
 
     public static Dialog show(Context context, RadioSettingListener listener) {
         dlg = new Dialog(context, R.style.ActionSheet);
@@ -48,11 +60,12 @@
         });
 
         final SeekBar radioVoiceSeekBar = (SeekBar) layout.findViewById(R.id.radio_voice_seekbar);
+        voiceSeekBar = radioVoiceSeekBar;
         radioVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skipping non-user changes keeps the initial setProgress in show() from writing
-                // the volume back.
+                // Skipping non-user changes keeps the setProgress calls made by show() and by the
+                // volume keys from writing the volume back.
                 if(!fromUser){
                     return;
                 }
@@ -100,42 +113,117 @@
         });
 
         TextView timerCloseText = (TextView) layout.findViewById(R.id.timer_close_text);
+        timerCloseTextView = timerCloseText;
         // An empty or unset text keeps the label defined in the layout.
+        timerDefaultText = timerCloseText.getText();
+        applyTimerClockText(timerCloseText);
+
+        maxVolumn = VolumeUtil.getMaxVolume(WiseTVClientApp.getInstance());
+        refreshVolumeProgress();
+
+        //设置自定义布局默认的宽度
+        layout.setMinimumWidth(10000);
+        Window w = dlg.getWindow();
+
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.x = 0;
+
+        lp.y = -1000;
+        lp.gravity = Gravity.BOTTOM;
+
+        dlg.onWindowAttributesChanged(lp);
+
+        //设置点击窗口外可取消
+        dlg.setCanceledOnTouchOutside(true);
+
+        // The volume keys step the volume here so the slider follows them; the key-up is consumed
+        // as well so the window does not change the volume a second time.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int step;
+                if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+                    step = 1;
+                }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+                    step = -1;
+                }else{
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    stepVolume(step);
+                }
+                return true;
+            }
+        });
+
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog replaced by a later show() must not clear the views of the new one.
+                if(dialogInterface == dlg){
+                    voiceSeekBar = null;
+                    timerCloseTextView = null;
+                }
+            }
+        });
+
+        dlg.setContentView(layout);
+        dlg.show();
+
+        return dlg;
+    }
+
+    public static void setTimerClockText(String time){
+        timerClockText = time;
+        final TextView textView = timerCloseTextView;
+        if(textView != null && dlg != null && dlg.isShowing()){
+            // post() lets timer callbacks from any thread update the label on the UI thread.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTimerClockText(textView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored timer text, or the label from the layout when it is empty or unset.
+     */
+    private static void applyTimerClockText(TextView textView){
         if(!StringUtils.isEmpty(timerClockText)){
-            timerCloseText.setText(timerClockText);
-        }
-
-        maxVolumn = VolumeUtil.getMaxVolume(WiseTVClientApp.getInstance());
+            textView.setText(timerClockText);
+        }else{
+            textView.setText(timerDefaultText);
+        }
+    }
+
+    /**
+     * Moves the volume by the given number of steps, kept within 0 and the maximum volume.
+     */
+    private static void stepVolume(int step){
+        if(maxVolumn <= 0){
+            return;
+        }
         int curVolumn = VolumeUtil.getCurVolume(WiseTVClientApp.getInstance());
-        // Example: a current volume of 6 with a maximum of 15 gives 0.4, so the slider starts at
+        int newVolumn = Math.max(0, Math.min(maxVolumn, curVolumn + step));
+        if(newVolumn != curVolumn){
+            VolumeUtil.setVolume(WiseTVClientApp.getInstance(), newVolumn);
+        }
+        refreshVolumeProgress();
+    }
+
+    private static void refreshVolumeProgress(){
+        SeekBar seekBar = voiceSeekBar;
+        if(seekBar == null){
+            return;
+        }
+        int curVolumn = VolumeUtil.getCurVolume(WiseTVClientApp.getInstance());
+        // Example: a current volume of 6 with a maximum of 15 gives 0.4, so the slider is set to
         // 40.
         double proportion = curVolumn / (double)maxVolumn;
         int volumnPercent = (int)(100 * proportion);
-        radioVoiceSeekBar.setProgress(volumnPercent);
-
-        //设置自定义布局默认的宽度
-        layout.setMinimumWidth(10000);
-        Window w = dlg.getWindow();
-
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-
-        dlg.onWindowAttributesChanged(lp);
-
-        //设置点击窗口外可取消
-        dlg.setCanceledOnTouchOutside(true);
-
-        dlg.setContentView(layout);
-        dlg.show();
-
-        return dlg;
-    }
-
-    public static void setTimerClockText(String time){
-        timerClockText = time;
+        seekBar.setProgress(volumnPercent);
     }
 
     /**
